In manual entry, adding several objects in a row is slow. The typed code can only be submitted by tapping the add button, so the keyboard's Done or Enter key does not send it. After choosing to continue, the field still holds the code that was just added and must be emptied by hand before the next one. Let Done or Enter submit the typed code exactly as the button does, once per press, from a single-line field. Continuing in manual mode should leave the field empty and focused. Scan mode should stay as it is.

Manual entry has one way to submit: the click listener on button_add. It calls showLoading, then passes the text of edit_text_add_object to the presenter's addObject together with the FARM_WORK_ID extra and the stored TENANT_ID. Nothing in that setup reacts to the keyboard, so a user who has just finished typing has to leave the keys and tap the button for every object.

The second half of the problem is in the positive button of the success dialog. It dismisses the dialog and, when addType is 1, resumes the scanner. When addType is 2 it does nothing more, although the comment there says the form stays ready for the next entry. The form is visible, but the old code is still in it, because neither the submit path nor this handler touches the text.

Take a user who submits A1001, continues, and then types A1002 with the cursor at the end of the field. Today the field reads A1001A1002, and that whole string is what addObject receives. With the field cleared on continue, it holds an empty string first and then A1002, so the second request carries the right code. If the user submits again without typing, today A1001 is sent a second time. Afterwards an empty code is sent, which the existing comment says the presenter rejects synchronously.

The keyboard and the button should not be able to drift apart, so I move the submit sequence into one private function, submitTypedCode, and call it from both. The order inside it matters: showLoading has to come before addObject, because a synchronous rejection must find the loading indicator already shown in order to dismiss it. The comment that explains this moves along with the code. The arguments, including the -1 defaults for a missing extra or preference, stay the same.

For the keyboard I use an editor action listener, since it covers both the soft keyboard's Done action and a hardware Enter key. The two arrive differently. Done comes with actionId IME_ACTION_DONE and a null event, whereas Enter comes with a KeyEvent. Once the press has been handled, the release can be delivered to the listener as well, and holding the key produces repeated presses. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but consume every Enter event. A press followed by its release gives one request, and so does a key held long enough to repeat. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, because a multi-line field usually offers a line break instead. I cannot assume what the layout sets, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. An object code has no use for line breaks, so the restriction costs nothing. Returning true for Done also stops the default handling that hides the soft keyboard, which suits someone entering a series of codes.

I clear the field in the continue handler rather than straight after submitting. Clearing on submit would also wipe a code whose request later fails, and the user would probably want to correct that code instead of retyping it. Clearing in the handler ties it to a confirmed success and to the user's choice to go on. The scan branch still only resumes the scanner. The manual branch empties the field and requests focus, so the next code can be typed without tapping the field first.

A test should pin down that Done and the button both call addObject once with the same three arguments, and that an Enter press, its repeats and its release together also give one call. It should check that continuing in manual mode leaves an empty, focused field without resuming the scanner, and that continuing in scan mode resumes the scanner and leaves the field's text alone. On a device, it still has to be checked that the loading indicator blocks a second quick Enter in the same way as it blocks a second tap on the button.

@@ -3,14 +3,17 @@
  * asks whether to add another. Both paths send the code with the FARM_WORK_ID intent extra and the
  * stored TENANT_ID, each -1 when absent. initData builds the presenter, which stores itself here
  * through setPresenter, and requests camera permission. The scanner pauses after each decode and
- * resumes on error, on "continue" in scan mode, and in onResume.
+ * resumes on error, on "continue" in scan mode, and in onResume. A typed code is sent by the add
+ * button or by the keyboard's Done or Enter key, and "continue" in manual mode empties the field.
  */
 package com.belvizo.agriculture.mvp.`object`.addObject
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.ResultPoint
@@ -73,15 +76,22 @@
         })
 
         button_add.setOnClickListener {
-            // Loading is shown before the call, so an empty code rejected synchronously by the
-            // presenter still gets its dismissLoading.
-            showLoading()
-            getPresenter()?.addObject(
-                edit_text_add_object.text.toString(),
-                intent.getIntExtra("FARM_WORK_ID", -1),
-                getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getInt("TENANT_ID", -1)
-            )
+            submitTypedCode()
+        }
+
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        edit_text_add_object.setSingleLine()
+        edit_text_add_object.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_text_add_object.setOnEditorActionListener { _, actionId, event ->
+            // Done comes without a key event. Enter comes with one for the press, its repeats and
+            // the release, so only the first press submits and the rest are just consumed.
+            val donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (donePressed || enterPressed) {
+                submitTypedCode()
+            }
+            donePressed || event != null
         }
 
     }
@@ -120,6 +130,18 @@
         zxing_barcode_surface.pause()
     }
 
+    private fun submitTypedCode() {
+        // Loading is shown before the call, so an empty code rejected synchronously by the
+        // presenter still gets its dismissLoading.
+        showLoading()
+        getPresenter()?.addObject(
+            edit_text_add_object.text.toString(),
+            intent.getIntExtra("FARM_WORK_ID", -1),
+            getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getInt("TENANT_ID", -1)
+        )
+    }
+
     override fun addObjectSuc() {
         dismissLoading()
         val builder = AlertDialog.Builder(context)
@@ -127,10 +149,13 @@
             .setMessage(getString(R.string.tips_add_object))
             .setPositiveButton(getString(R.string.continue_to_add)) { dialog, _ ->
                 dialog.dismiss()
-                // Only scan mode restarts the paused scanner; in manual mode the form stays ready
-                // for the next entry.
+                // Only scan mode restarts the paused scanner; in manual mode the field is emptied
+                // and focused for the next entry.
                 if (addType == 1) {
                     zxing_barcode_surface.resume()
+                } else {
+                    edit_text_add_object.setText("")
+                    edit_text_add_object.requestFocus()
                 }
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
